The shell screen tests can only simulate one load failure, always with the same error text. So nothing checks that the copied details belong to the failure on screen when more than one happens. Cover a page that fails again after Retry with a different error, and a sub-resource failing while the error screen is up. Stale or wrong details would mislead whoever receives them.

The failLoad helper takes only mainFrame, and its error object always answers getDescription with net::ERR_NAME_NOT_RESOLVED. Every simulated failure therefore carries the same text. The check on the copied details looks for that text after a single failure, which proves that the details come from a failure, but not from which one. If the screen held on to the first error for good, or let any later error overwrite it, that check would pass all the same.

Two sequences matter here. In the first, the main frame fails, the user taps Retry, and the page fails again for another reason. The copied text should then describe the second failure and no longer mention the first. In the second, the main frame has failed and a sub-resource fails afterwards. The error screen should stay, and its details should still be those of the main frame. I expect the shell to behave this way already, probably because it ignores sub-resource errors and replaces its error state on each main-frame one. That lives in the screen's own code and still has to be confirmed by running the tests.

To tell the failures apart, the helper needs a way to vary the error text. I give failLoad an optional reason that defaults to the present text, so calls that pass only mainFrame simulate exactly what they do today. The name is deliberately not description: inside the anonymous WebResourceError, Kotlin could resolve that word to the object's own getDescription, which would then call itself. The address and the error code of -2 stay fixed, since one distinguishing value is enough. Tapping Copy details and reading the clipboard is now needed in three tests, so that pair moves into a small copyDetails helper that returns the text, and the present check on the clip keeps its two conditions.

With the present helper, failing twice gives net::ERR_NAME_NOT_RESOLVED both times, so a stale copy and a fresh one look the same. With the new one, a second main-frame failure given net::ERR_CONNECTION_RESET must yield details that contain that text and lack net::ERR_NAME_NOT_RESOLVED. For a sub-resource failure with the same reason the expectation is reversed: the details keep net::ERR_NAME_NOT_RESOLVED and must not contain net::ERR_CONNECTION_RESET.

Both new tests assert presence and absence, because presence alone would accept details that pile up one failure after another. Both also check that the message "The page could not be loaded" is on screen before copying, so a missing error screen fails with a clear cause and not inside the tap. After Retry I draw a frame before the next failure, so that the cleared state is composed first and the second error really arrives on a screen that has been dismissed. Each test ends by taking the activity through pause, stop and destroy.

@@ -34,7 +34,7 @@
     private val scene = checkNotNull(activity.composeScene).also { it.frame() }
     private val webView = activity.webView()
 
-    private fun failLoad(mainFrame: Boolean) {
+    private fun failLoad(mainFrame: Boolean, reason: String = "net::ERR_NAME_NOT_RESOLVED") {
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse("https://example.test/")
             override fun isForMainFrame() = mainFrame
@@ -45,10 +45,15 @@
         }
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+            override fun getDescription(): CharSequence = reason
         }
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         scene.frame()
+    }
+
+    private fun copyDetails(): String {
+        scene.tap("Copy details")
+        return activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -56,8 +61,7 @@
         failLoad(mainFrame = true)
         assertTrue(scene.texts().contains("The page could not be loaded"))
 
-        scene.tap("Copy details")
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copyDetails()
         assertTrue(clip, clip.contains("net::ERR_NAME_NOT_RESOLVED") && clip.contains("https://example.test/"))
 
         scene.tap("Retry")
@@ -71,6 +75,31 @@
     fun aSubResourceErrorLeavesThePage() {
         failLoad(mainFrame = false)
         assertFalse(scene.texts().contains("The page could not be loaded"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFailureAfterRetryShowsTheErrorScreenWithItsOwnDetails() {
+        failLoad(mainFrame = true)
+        scene.tap("Retry")
+        scene.frame()
+
+        failLoad(mainFrame = true, reason = "net::ERR_CONNECTION_RESET")
+        assertTrue(scene.texts().contains("The page could not be loaded"))
+        val details = copyDetails()
+        assertTrue(details, details.contains("net::ERR_CONNECTION_RESET"))
+        assertFalse(details, details.contains("net::ERR_NAME_NOT_RESOLVED"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSubResourceErrorLeavesTheDetailsOfTheMainFrameError() {
+        failLoad(mainFrame = true)
+        failLoad(mainFrame = false, reason = "net::ERR_CONNECTION_RESET")
+        assertTrue(scene.texts().contains("The page could not be loaded"))
+        val details = copyDetails()
+        assertTrue(details, details.contains("net::ERR_NAME_NOT_RESOLVED"))
+        assertFalse(details, details.contains("net::ERR_CONNECTION_RESET"))
         controller.pause().stop().destroy()
     }
 
